The scheduled fund transfer screen always opens as a blank form, because it hands the generic form an empty map of preset values. No other screen can open it with some fields already filled in, for example to repeat or adjust an existing schedule. Callers should be able to pass preset values, keyed by form field name, through the launching intent. The form should start with those values. Opening the screen with no presets, as the activity map does today, must behave exactly as now: an empty form.

In `onCreate` the activity sets the form code to "SP_FT" and then calls `setFormFields(new HashMap<>())`. The comment beside that call says an empty map means the form starts without preset values. The class header also says the form is built with no preset values. So the preset mechanism exists in the base form, but this screen always passes it nothing. The intent that starts the activity is never read, so anything a caller attaches is ignored.

The application opens this screen through `activityMap.put("SP_FT", SchedulePaymentFTActivity.class)`, which probably starts it with a plain intent and no extras. That path has to keep working unchanged, and it must still give an empty map. The new capability is purely opt-in for a caller that builds its own intent.

For transport I choose a nested `Bundle` stored under one public extra key and read with `getBundleExtra`. The alternative is putting a `HashMap` into the intent as a `Serializable` and casting it back. That cast is unchecked, and `getSerializableExtra` is awkward on newer platform levels. A `Bundle` of strings is typed per key, so reading it back needs no cast. Only `String` values are accepted. The presets are meant to fill text fields, and `Bundle.getString` already returns null for a value of any other type, which gives a simple rule: anything that is not a string is skipped. Entries with a null or empty key are skipped too, since they cannot name a field.

To keep callers from building the bundle by hand, the activity gets a static factory that takes a `Context` and a `Map<String, String>`. It returns an intent for this class. When the map is null or empty, the factory attaches no extra at all. That intent is then identical to the one the activity map would build, so the default path and the factory path with no presets cannot drift apart. This needs an import of `android.content.Context`. `Intent` and `Bundle` are already imported.

I don't know the exact parameter type of `setFormFields` from here. It accepts `new HashMap<>()` through diamond inference, so it is probably a `Map` or `HashMap` of string keys to either strings or objects. Passing `new HashMap<>(readPresetValues())` keeps that flexibility. The diamond picks up the target type, and the copy constructor accepts a `Map<String, String>` whether the target's value type is `String` or `Object`. A direct `Map<String, String>` argument would fail to compile if the parameter were `Map<String, Object>`.

Here are two examples. With the current code, an intent carrying any extras still reaches `setFormFields` as an empty map, so every field is blank. With the new code, suppose a caller uses the factory with a map holding "amount" to "500". The intent then carries a bundle with that one string. `readPresetValues` returns a map with "amount" to "500", and the form is built with that value preset. Suppose instead the bundle holds an int under "amount", for example from a caller that filled it by hand. Then `getString` gives null, the entry is skipped, and the form opens blank, just as it does today. An intent with no extra gives an empty map in both versions.

Whether a preset actually shows in a field depends on the keys matching the field names in the "SP_FT" form definition. That matching happens in the base form and probably works the same way for every generic form. It still has to be checked against the names the server sends. Unknown keys should simply have no field to land on. The public extra key and the factory's comment say that keys are form field names, which leaves the responsibility with the caller.

The submission path does not change. `onAuthenticated` still stores the body in `requestData` and calls `addSchedulePaymentFT`. The override flow still adds "overrideNameValidation" to that same stored map. Presets only seed the form's starting values. What gets submitted is still whatever the form returns after the user has had the chance to edit it.

Besides the new code, the comments that would otherwise become false need mending. The class header should say the form is filled with any presets the launching intent carries, and none when it is opened through the activity map. The comment in `onCreate` should say that the map is empty only when the extra is absent. Nothing else in the activity refers to presets.

A test should pin down four things. Launching through the activity map still opens this activity with a blank form, which is what the existing name-validation test relies on. Launching through the factory with a string preset shows that value in the matching field. A non-string or empty-key entry in the bundle is ignored without an error. The factory called with null or an empty map produces an intent with no preset extra.

@@ -1,5 +1,6 @@
 /*
- * Builds the "SP_FT" generic form with no preset values and submits it as a scheduled fund
+ * Builds the "SP_FT" generic form, filled with any preset values the launching intent carries
+ * (none when it is opened through the activity map), and submits it as a scheduled fund
  * transfer once the base form reports authentication. The request body is stored in
  * viewModel.requestData before the add call. That stored map is needed later: a name-validation
  * override reply opens a yes/no dialog, and on yes the same map gets "overrideNameValidation" set
@@ -9,6 +10,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 import com.dalbetra.banksmart.android.core.base.BaseGenericForm;
 
 public class SchedulePaymentFTActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
+
+    /**
+     * Intent extra holding a Bundle of preset form values, keyed by form field name. Only String
+     * values are read; entries of any other type, or with an empty key, are ignored.
+     */
+    public static final String EXTRA_PRESET_VALUES = "presetValues";
 
     SchedulePaymentVm viewModel = ViewModelLocator.get(SchedulePaymentVm.class);
 
@@ -69,8 +77,9 @@
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onBackClicked);
 
         setFormCode("SP_FT");
-        // An empty map means the form starts without preset values.
-        setFormFields(new HashMap<>());
+        // Values passed with EXTRA_PRESET_VALUES are filled in up front; without that extra the
+        // map is empty and the form starts without preset values.
+        setFormFields(new HashMap<>(readPresetValues()));
 
     }
 
@@ -82,6 +91,25 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the preset values passed with EXTRA_PRESET_VALUES. Entries with an empty key or a
+     * non-String value are skipped, and an absent extra gives an empty map.
+     */
+    private Map<String, String> readPresetValues() {
+        Map<String, String> presets = new HashMap<>();
+        Bundle extras = getIntent().getBundleExtra(EXTRA_PRESET_VALUES);
+        if (extras == null) {
+            return presets;
+        }
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (key != null && !key.isEmpty() && value != null) {
+                presets.put(key, value);
+            }
+        }
+        return presets;
     }
 
     private Observer<ApiModel> successObserver = model -> {
@@ -154,4 +182,21 @@
         viewModel.addSchedulePaymentFT(requestBody);
     }
 
+    /**
+     * Builds an intent that opens the "SP_FT" form with the given values already filled in, keyed
+     * by form field name. Passing null or an empty map opens the form the same way as launching
+     * it directly.
+     */
+    public static Intent newIntent(Context context, Map<String, String> presetValues) {
+        Intent intent = new Intent(context, SchedulePaymentFTActivity.class);
+        if (presetValues != null && !presetValues.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : presetValues.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PRESET_VALUES, extras);
+        }
+        return intent;
+    }
+
 }
